When a check in the promoted-apps tests fails, the failure rarely says what went wrong. In the tile loop, a mismatch gives only expected and actual strings, with no hint of which of the eight tiles failed. A click that starts nothing ends in a bare NullPointerException instead of a test failure. The store-app step, the shutdown step and the ad test have the same problem. An exception thrown by a click with activity checking on also looks like a crash rather than a broken promise. Each check should fail with a message that names the tile, link or placement involved.

The first test walks all eight tiles in one loop and uses the plain two-argument assertEquals for each tile's name, label and started link. Suppose tile 3 (the one whose app key is "under") opens the wrong link. JUnit then reports only "expected:<…> but was:<…>". The eight tiles share the "nikunja" prefix and the "stanford" label. So the reader has to match the strings by hand to work out which index broke, and for the label check there is nothing to match against at all.

The next weakness is the chain shadowOf(screen).getNextStartedActivity().getDataString(). If a tile's click starts no activity, getNextStartedActivity returns null and the test stops with a NullPointerException on that line. That reads as a bug in the test rather than "this tile does nothing". The store step has the same gap: store.getComponent().getPackageName() fails with a NullPointerException if no intent was started, or if the started intent has no explicit component.

The helper open() has the same kind of gap. It takes the first started intent off the queue and throws it away, because the second click is what reaches aftermath. If the first click starts nothing, the throwaway call quietly does nothing. Later App.next is handed the wrong state and fails somewhere less obvious. Checking that the thrown-away intent exists, with a message naming the first primary click on jacqueline, puts the blame where it belongs. The comment above it still holds: the intent is still taken off the queue so App.next reads the aftermath one. I only reword it slightly.

With activity checking on, the comment states that the click "must still return". Today, if performClick throws, JUnit reports an error with the raw exception and nothing ties it to that promise. I wrap that single click in a try/catch on RuntimeException and rethrow it as an AssertionError. Its message says peso let the unresolved link escape the click, and it keeps the original exception as the cause. That turns it into a proper test failure while the stack trace stays intact. The assertNull that follows also gets a message saying an intent was recorded even though nothing resolves it.

The remaining assertions get messages too. The chooses text is compared to the "stream" setting, the shutdown click is expected to finish the screen, and in the second test the "more-apps-ad" placement is expected to be shown. I use JUnit's message-first overloads throughout. That needs one new static import, assertNotNull, next to the three already there. AssertionError comes from the standard library.

I could have split the loop into eight separate tests, or used a parameterized runner, to get per-tile names. That would restructure the file and repeat the costly open() walk eight times. A per-iteration label string is the cheaper way to the same result. Each loop pass builds a string from the index and the app key, such as "tile 3 (under)", and every message in that pass starts with it. The started intent is pulled into a local variable so it can be checked for null before getDataString is called.

No check gets looser. Every existing assertion keeps its expected and actual values. The new assertNotNull calls outside open() only guard values that were already dereferenced without a check, so any run whose first primary click starts an activity and that passes today still passes. The try/catch rethrows instead of swallowing, so a click that throws still fails the test.

Take two examples. If tile 3's click opens the wrong link today, the report is a bare string comparison. With the change it begins "tile 3 (under) opened the wrong link". If tile 7's click starts nothing, today there is a NullPointerException on the loop line. With the change it reads "tile 7 (vintage) started no activity when clicked". If the store step starts an intent without a component, the test now reports that amherst opened the hack link without naming the store app, instead of failing on getPackageName.

The edge to keep in mind is the click under checkActivities(true). Robolectric probably throws an ActivityNotFoundException there if the screen does not catch it, and that is a RuntimeException, so the catch covers it. Checked exceptions cannot escape performClick, so nothing else needs handling. A future failure there will now point straight at the promise in the comment.

@@ -7,6 +7,7 @@
 package com.hd.heartwallpaper.heartimages.lovepictures.wallpapere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,9 @@
         // second click opens aftermath.
         jacqueline screen = App.afterSetWallpaper(App.start().get()).get();
         screen.findViewById(R.id.perimeter).performClick();
-        // Discarding it leaves the aftermath intent as the next one for App.next to read.
-        shadowOf(screen).getNextStartedActivity();
+        // Taking it off the queue leaves the aftermath intent as the next one for App.next to read.
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the first primary click on jacqueline started no activity", first);
         screen.findViewById(R.id.perimeter).performClick();
         return App.next(screen, aftermath.class).get();
     }
@@ -36,7 +38,8 @@
     @Test
     public void showsEightAppsAndOpensThemInStoreAppElseOnTheWeb() {
         aftermath screen = open();
-        assertEquals(App.setting("stream"), ((TextView) screen.findViewById(R.id.chooses)).getText().toString());
+        assertEquals("chooses does not show the stream setting",
+                App.setting("stream"), ((TextView) screen.findViewById(R.id.chooses)).getText().toString());
         int[] names = {R.id.clay, R.id.presently, R.id.montserrat, R.id.jayendra, R.id.ballots, R.id.radhak, R.id.fifteen, R.id.curly};
         String[] nameKeys = {"bets", "wilde", "myth", "coastline", "sbin", "gown", "weak", "morse"};
         int[] labels = {R.id.balakumara, R.id.dior, R.id.cylinder, R.id.jaabir, R.id.priests, R.id.guest, R.id.omkarnath, R.id.statements};
@@ -45,27 +48,41 @@
         // Each of the eight tiles shows its own name, the shared "stanford" label, and opens the
         // "nikunja" prefix followed by its app's setting.
         for (int i = 0; i < 8; i++) {
-            assertEquals(App.setting(nameKeys[i]), ((TextView) screen.findViewById(names[i])).getText().toString());
-            assertEquals(App.setting("stanford"), ((TextView) screen.findViewById(labels[i])).getText().toString());
+            String tile = "tile " + i + " (" + apps[i] + ")";
+            assertEquals(tile + " shows the wrong name",
+                    App.setting(nameKeys[i]), ((TextView) screen.findViewById(names[i])).getText().toString());
+            assertEquals(tile + " shows the wrong label",
+                    App.setting("stanford"), ((TextView) screen.findViewById(labels[i])).getText().toString());
             screen.findViewById(tiles[i]).performClick();
-            assertEquals(App.setting("nikunja") + App.setting(apps[i]), shadowOf(screen).getNextStartedActivity().getDataString());
+            Intent web = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(tile + " started no activity when clicked", web);
+            assertEquals(tile + " opened the wrong link",
+                    App.setting("nikunja") + App.setting(apps[i]), web.getDataString());
         }
         // Once the store app answers the "hack" link, the eighth tile (amherst) opens that package
         // with the "diazepam" prefix.
         App.installStoreApp(App.setting("hack"));
         screen.findViewById(R.id.amherst).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(App.setting("memories"), store.getComponent().getPackageName());
-        assertEquals(App.setting("diazepam") + App.setting("hack"), store.getDataString());
+        assertNotNull("amherst started no activity once the store app answers the hack link", store);
+        assertNotNull("amherst opened the hack link without naming the store app", store.getComponent());
+        assertEquals("amherst opened the hack link in the wrong package",
+                App.setting("memories"), store.getComponent().getPackageName());
+        assertEquals("amherst opened the wrong store link",
+                App.setting("diazepam") + App.setting("hack"), store.getDataString());
         // With activity checking on, starting an intent that nothing resolves fails. The click
         // must still return, and no intent is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.peso).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        try {
+            screen.findViewById(R.id.peso).performClick();
+        } catch (RuntimeException e) {
+            throw new AssertionError("peso let the unresolved link escape the click: " + e, e);
+        }
+        assertNull("peso recorded an intent that nothing resolves", shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.shutdown).performClick();
         // The shutdown button finishes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("shutdown did not finish aftermath", screen.isFinishing());
     }
 
     @Test
@@ -80,6 +97,7 @@
         screen.findViewById(R.id.perimeter).performClick();
         App.next(screen, aftermath.class);
         App.idle();
-        assertTrue(App.shown("more-apps-ad"));
+        assertTrue("the none41 placement more-apps-ad was not shown after aftermath opened",
+                App.shown("more-apps-ad"));
     }
 }
